The call log test looks up bob's roster key by spelling out the same search twice, once to wait and once to fetch, and it ignores whether the wait succeeded. If bob never arrives, the test stops on an empty lookup that says nothing about the roster. The search should be stated once, and a missing contact should fail as a clear assertion showing who was expected and what the roster held.

After logging in, the test needs bob's full roster key. At present it runs one stream over EmMainActivity.mapRoster.keySet() inside host.runUntil, with anyMatch on the prefix "bob#", and then a second stream with filter on the same prefix, findFirst and get. The two lines say one thing, "the key that starts with bob#", in two forms that have to be kept in step by hand. The boolean that host.runUntil returns is also thrown away, so the wait cannot fail the test by itself.

The cost shows when the contact does not turn up. Suppose the roster holds only alice#corp.example when the 10000 limit passes. Today the wait gives false, nobody looks at it, and the second stream calls get on an empty Optional, which throws NoSuchElementException. That is an error about a missing value, not a failed expectation about the roster, and the reader has to work back to the login step. With the new lines the same roster gives an assertion failure reading "no roster entry for bob among [alice#corp.example]". When the roster holds bob#corp.example, both forms return exactly that key, so the jid put in the call row is the same as now.

I split this into a lookup, findRosterKey, and a wait around it, awaitRosterKey. The lookup returns null when nothing matches, so the wait condition is a plain null check, and the fetch afterwards uses the very same search. I considered only wrapping the existing wait in assertTrue. That would stop the silent timeout but keep the duplicated prefix test and still report a bare failure. Returning an Optional would also work, but it needs another import and the wait already settles whether a value is there, so null is enough for a small helper in this test.

One detail needs care: the failure message lists the roster's keys, and Java builds the arguments of assertTrue before calling it, from left to right. If the wait sat inside the assertion as its second argument, the message would describe the roster as it was before waiting. So I keep the result of the wait in a local first and build the message afterwards, when it shows what had arrived by the deadline. The '#' stays part of the prefix, so a key such as bobby#corp.example still does not count as bob, just as today.

The limit of 10000 stays, and so does the choice of the first match in key order. The comment at the call keeps only why the test wants the key, because the waiting is now described on the helper. The static call method that builds rows is also used by the test for cloud calls without an account, so I leave it alone. No further case is needed: this test itself exercises the successful lookup.

@@ -58,10 +58,8 @@
 	@Test
 	public void listsOpenRedialAndDelete() {
 		main = loginAs("alice@corp.example", "alice123");
-		// Waits for the roster so bob's full key, with '#' for '@', can go into the row's jid and
-		// later be compared with the card's extra.
-		host.runUntil(10000, () -> EmMainActivity.mapRoster.keySet().stream().anyMatch(k -> k.startsWith("bob#")));
-		String bob = EmMainActivity.mapRoster.keySet().stream().filter(k -> k.startsWith("bob#")).findFirst().get();
+		// Bob's full key goes into the row's jid and is later compared with the card's extra.
+		String bob = awaitRosterKey("bob");
 		long now = System.currentTimeMillis();
 		EmChatHistoryDbAdapter db = EmChatHistoryDbAdapter.getInstance();
 		db.addCallItem(call(0, "13800000002", "Bob Wang", bob, now - 60000, "g-out"));
@@ -157,4 +155,27 @@
 	static HashMap<String, Object> row(ListView list, int i) {
 		return (HashMap<String, Object>) list.getAdapter().getItem(i);
 	}
+
+	/**
+	 * Waits for the roster to hold the user and returns the full key of that entry. A user who
+	 * never arrives fails the test here, with the keys that did arrive.
+	 */
+	String awaitRosterKey(String user) {
+		// The wait is finished before the message is built, so the message lists the roster as it
+		// is at the deadline and not as it was before waiting.
+		boolean arrived = host.runUntil(10000, () -> findRosterKey(user) != null);
+		assertTrue("no roster entry for " + user + " among " + EmMainActivity.mapRoster.keySet(), arrived);
+		return findRosterKey(user);
+	}
+
+	/**
+	 * The first roster key of the user, or null while there is none. Roster keys have '#' for '@',
+	 * and matching up to the '#' keeps longer user names with the same beginning out.
+	 */
+	static String findRosterKey(String user) {
+		return EmMainActivity.mapRoster.keySet().stream()
+				.filter(k -> k.startsWith(user + "#"))
+				.findFirst()
+				.orElse(null);
+	}
 }
